The ongoing upload and download queues can only be counted or cleared as a whole, even though each row records which repository (WEBHARD or BACKUPHARD) it belongs to. When only one storage's pending transfers matter, for example when backup storage becomes unavailable, there is no way to count or discard just those entries without also losing the other repository's queue. Add both operations, scoped to a single repository.

Each instance of this manager works on one table, and every row carries a REPOSITTORY column holding the ordinal of a Repository value. The existing operations ignore that column. getCount opens a cursor over the whole table and returns its row count. removeAll deletes with a null where-clause, so every row goes. The only repository-aware operation is remove(srcFilePath, repository), which deletes one path in one repository. Code that wants to drop or inspect all pending BACKUPHARD items has two poor choices today. It can clear everything, or it can load the whole list through getList and call remove item by item.

I want to add overloads, getCount(Repository) and removeAll(Repository), next to the existing methods. The stored format already supports this, so no schema or version change is needed. I build the condition the same way remove already does, inlining String.valueOf(repository.ordinal()) against Column.REPOSITTORY. That keeps the query style consistent and needs no bound argument for a plain integer. For the count I mirror getCount: open a cursor, read getCount(), then close it. I do not switch to a COUNT(*) query, because that would make the two counting paths behave differently for no reason tied to this task.

I am not changing the existing no-argument getCount and removeAll. Callers rely on them: the binder calls getCount() to decide whether to restore a list, and removeAll() to clear the table. They must keep counting and deleting every row. Overloading by parameter type avoids any ambiguity, since both existing methods take no arguments. A null repository throws a NullPointerException on ordinal(), which matches the existing remove(String, Repository).

One edge case is the mapping. remove(WHDownUploadListItem) treats any nonzero value as BACKUPHARD, but the new methods match exact ordinals, so they only see rows storing 0 or 1. Rows are probably written from the item's repository through getContentValues, so 0 and 1 should be the only stored values. Someone still has to confirm that, because a row holding 2 would be counted by neither overload. Each instance also stays on its own table, so removeAll(BACKUPHARD) on the upload manager never touches download rows.

As an example, take an upload table holding three rows with REPOSITTORY values 0, 0 and 1. Today getCount() returns 3, and the only way to clear anything in bulk is removeAll(), which leaves 0 rows. With the change, getCount(BACKUPHARD) returns 1 and getCount(WEBHARD) returns 2. removeAll(WEBHARD) deletes two rows and leaves the single BACKUPHARD row, and getCount() then returns 1. A test should pin down exactly this split, that the no-argument methods still cover all rows, and that the download table is untouched by upload-side calls.

@@ -107,6 +107,20 @@
 		return count;
 	}
 
+	/**
+	 * Counts only the rows whose REPOSITTORY column holds the ordinal of the given repository.
+	 */
+	public int getCount(Repository repository) {
+		SQLiteDatabase sqlite = getWritableDatabase();
+		String query          = "SELECT * FROM " + mTableName + " WHERE " +
+				Column.REPOSITTORY + "=" + String.valueOf(repository.ordinal());
+		Cursor cursor         = sqlite.rawQuery(query, null);
+		int    count          = cursor.getCount();
+
+		cursor.close();
+		return count;
+	}
+
 	public void insert(WHDownUploadListItem item) {
 		log("insert ");
 		if (item != null) {
@@ -143,6 +157,15 @@
 		SQLiteDatabase sqlite = getWritableDatabase();
 		// A null where-clause deletes every row of this instance's table.
 		sqlite.delete(mTableName, null, null);
+	}
+
+	public void removeAll(Repository repository) {
+		log("removeAll " + repository);
+		SQLiteDatabase sqlite = getWritableDatabase();
+		// Only rows of the given repository are deleted. Rows of the other repository in this
+		// instance's table stay.
+		String selection      = Column.REPOSITTORY + "=" + String.valueOf(repository.ordinal());
+		sqlite.delete(mTableName, selection, null);
 	}
 
 	public void setList(ESMappingVector<WHDownUploadListItem> list) {
